After an OTP is requested in the scan-redeem confirmation dialog, the resend area and the close icon are hidden for a fixed 60 seconds. The value is hard-coded twice, in the submit path and in the resend path. The dialog cannot be cancelled, so for that whole minute the user has no way out of it. Screens that show this dialog need to be able to choose a shorter or longer cooldown, or turn it off entirely. Screens that change nothing must keep today's 60-second behaviour exactly.

The OTP flow in this dialog has two entry points that start a countdown. The first is Button_Submit, which runs after the submit button calls listener.getOTP(). The second is Resend_Code, which runs after the resend area is tapped. Both build a new CountDownTimer(60000, 1000) and assign it to resendTimer. Each onTick makes textView_did_not_get_code visible, writes the remaining whole seconds in red, and hides imageView_close and layout_resend_code. Each onFinish restores the "did not get the code" text in black and shows the resend area and the close icon again. The two anonymous timers are copies of each other. The only difference is that Button_Submit carries explanatory comments and Resend_Code does not.

The duration is a literal in both places, and it is more than cosmetic. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so among its own controls the close icon is the only way to dismiss it. The countdown hides that icon on every tick. A screen that embeds this dialog therefore cannot shorten the one-minute lock. It cannot lengthen it to match a stricter OTP provider, and it cannot turn it off for a flow where resending is cheap.

I want the cooldown to become an option on the dialog. Its default is 60 seconds, so screens that never touch it behave as they do now. Five screens construct this dialog, and three follow the same pattern: new Process_Scan_Redeem(), setupListener(DialogListener), then showScanRedeemSummary with twelve string arguments. I don't want a thirteenth parameter on showScanRedeemSummary, because every caller would have to change. A setter fits the existing style better, since setupListener(DialogListener) is already a separate call made after construction. I will add setResendCooldown(int seconds) and a matching getter, backed by a field that starts at a new public constant DEFAULT_RESEND_COOLDOWN_SECONDS with the value 60.

I could also set the value inside showScanRedeemSummary or read it from a resource, but neither buys anything. The timer is built only when the user taps submit or resend, long after showScanRedeemSummary returns. A plain field read at that moment is enough. It also means the setter can be called before or after the dialog is shown. The value takes effect for the next countdown that starts, and a countdown already running keeps the length it started with, because the length is fixed when the CountDownTimer is constructed.

Making the duration configurable in two copies of the same timer would invite the copies to drift, so I will merge them into one private helper, startResendCountdown. The tick and finish behaviour stays as it is today. On each tick the message is shown in red with millisUntilFinished / 1000, and the close icon and resend area are hidden. On finish the "did not get the code" text returns in black and both controls reappear. I will move the finish state into a small showResendAvailable method, because the zero-cooldown case needs the same state without a timer. Button_Submit keeps its own work: the 2-second lock on submit and the swap from the request prompt to the entry row. It then calls the helper instead of building its own timer. Resend_Code becomes a single call to the helper.

The helper multiplies by 1000L, so the millisecond value is computed as a long. A large int passed to the setter then cannot overflow into a negative duration.

Zero gets a defined meaning: no cooldown. In that case the helper starts no timer and calls showResendAvailable directly. The resend area and the close icon are visible at once, and the message reads "did not get the code" in black. That setup is the same as the end of a normal countdown, so no new visual state is introduced. Negative values have no sensible meaning. The file never throws on bad input and prefers to carry on quietly, so the setter clamps them to zero with Math.max rather than raising an exception. I will document that zero lets the user tap resend again immediately, and each tap calls listener.getOTP(). That is the caller's choice when it disables the cooldown.

The helper also cancels any resendTimer still running before it starts a new one. With the default cooldown this never matters: the resend area is hidden for the whole countdown and submit is hidden once tapped, so a second countdown cannot start while the first runs. Once the duration is configurable it costs nothing to guarantee that only one countdown updates the views at a time. After cancelling, the field is set to null so that a zero cooldown leaves no stale reference. dismissDialog still cancels whatever resendTimer holds, and that remains correct: with no timer there is nothing to cancel, and its null check already covers that.

Here is a worked example under the current lines. Tapping submit starts a 60000 ms timer. The first tick fires straight away with a little under 60000 ms left, so integer division shows 59. The close icon stays hidden until onFinish, about a minute later. Under the new lines with no setter call, the helper builds the timer from 60 * 1000L = 60000 ms, and the sequence is the same. If a screen calls setResendCooldown(30) first, the timer runs 30000 ms, the first tick shows about 29, and the close icon returns after about half a minute. setResendCooldown(-5) stores 0, and tapping submit leaves the resend area and close icon visible with no red countdown at all.

Several comments become false and need mending. The resendTimer field comment speaks of a 60-second countdown, and the inline "60 second resend cooldown" comments disappear along with the duplicated timers. The Resend_Code javadoc says the area cannot be tapped again "until the 60 seconds end". The Button_Submit javadoc should now say that it starts the resend cooldown. The close-icon comment about the dialog not being cancelable moves into the helper, where the hiding now happens. The class header gets one sentence naming the cooldown and its setter, because callers need to know the option exists.

Nothing else in the dialog changes. The OTP validation in GetOTP_Code, the 2-second locks on OK and submit, the layout modes chosen by requestRef and passwordMethod, and the texts from TextInfo all stay. onClick still calls listener.getOTP() before Button_Submit or Resend_Code, so its comment about starting timers still holds. The DialogListener interface is untouched, and every existing call to showScanRedeemSummary, setupListener and dismissDialog compiles and behaves as before.

A test with a mocked or looper-driven clock should check four things. First, with no setter call the first tick after submit shows 59 and the close icon is hidden until 60 seconds pass. Second, setResendCooldown(10) makes the resend area reappear after 10 seconds. Third, a zero or negative value leaves layout_resend_code and imageView_close visible right after submit, with the black "did not get the code" text. Fourth, tapping resend after a finished countdown starts a fresh countdown of the configured length. The getter should also return the clamped value, for example 0 after setResendCooldown(-5).

@@ -7,6 +7,8 @@
  * with passwordMethod equal to Constants.STATUS_ZERO runs the OTP flow. Any other passwordMethod
  * asks for a password and also shows the MA/MRS line. Clicks go through onClick to the listener,
  * which must be set with setupListener(DialogListener) before the user taps anything.
+ * After an OTP is requested, the resend area and the close icon stay hidden for a cooldown that
+ * defaults to DEFAULT_RESEND_COOLDOWN_SECONDS and can be changed with setResendCooldown(int).
  */
 package com.example.itp.mmspot.Dialog.transaction;
 
@@ -39,10 +41,20 @@
     LinearLayout linearLayout6;
     Dialog dialog;
     /**
-     * Holds the most recently started 60-second resend countdown so that dismissDialog can cancel
-     * it.
+     * Cooldown used when no caller sets one: the resend area and close icon stay hidden for 60
+     * seconds after an OTP is requested.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Holds the most recently started resend countdown so that dismissDialog can cancel it. It is
+     * null when no countdown has started or the cooldown is zero.
      */
     CountDownTimer resendTimer;
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts. Zero means no
+     * countdown.
+     */
+    int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
     /**
      * Set only through setupListener(DialogListener); onClick and GetOTP_Code call it without a
      * null check.
@@ -302,7 +314,8 @@
     /**
      * Runs after listener.getOTP() when submit is tapped. The first onTick fires on start and
      * disables submit; onFinish re-enables it about 2 seconds later, blocking repeat requests. It
-     * then swaps the request prompt for the OTP entry row, the short code and the resend controls.
+     * then swaps the request prompt for the OTP entry row, the short code and the resend controls,
+     * and starts the resend cooldown.
      */
     private void Button_Submit(){
         new CountDownTimer(2000, 1000) {
@@ -326,8 +339,36 @@
         button_ok.setVisibility(View.VISIBLE);
         textView_did_not_get_code.setVisibility(View.VISIBLE);
         layout_resend_code.setVisibility(View.VISIBLE);
-        // 60 second resend cooldown, ticking every second
-        resendTimer = new CountDownTimer(60000, 1000) {
+        startResendCountdown();
+    }
+
+    /**
+     * Runs after listener.getOTP() when the resend area is tapped. The area is hidden on the first
+     * tick, so it cannot be tapped again until the cooldown ends. The new timer replaces
+     * resendTimer.
+     */
+    private void Resend_Code(){
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend cooldown shared by Button_Submit and Resend_Code, lasting
+     * resendCooldownSeconds and ticking every second. Any countdown still running is cancelled
+     * first so only one updates the views. A cooldown of zero starts no timer and leaves the
+     * resend area and close icon available at once.
+     */
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (resendCooldownSeconds <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 textView_did_not_get_code.setVisibility(View.VISIBLE);
@@ -342,39 +383,20 @@
             }
 
             public void onFinish() {
-                textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                layout_resend_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setTextColor(Color.BLACK);
-                imageView_close.setVisibility(View.VISIBLE);
+                showResendAvailable();
             }
         }.start();
     }
 
     /**
-     * Runs after listener.getOTP() when the resend area is tapped. The area is hidden on the first
-     * tick, so it cannot be tapped again until the 60 seconds end. The new timer replaces
-     * resendTimer.
-     */
-    private void Resend_Code(){
-        // 60 second resend cooldown, ticking every second
-        resendTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                textView_did_not_get_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setText(TextInfo.RESEND_OTP_MESSAGE_1 +" "+millisUntilFinished / 1000+ " "+ TextInfo.RESEND_OTP_MESSAGE_2);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#D5223C"));
-                imageView_close.setVisibility(View.INVISIBLE);
-                layout_resend_code.setVisibility(View.INVISIBLE);
-
-            }
-
-            public void onFinish() {
-                textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                layout_resend_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setTextColor(Color.BLACK);
-                imageView_close.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * The state at the end of a cooldown: the black "did not get the code" text, the resend area
+     * and the close icon are all shown.
+     */
+    private void showResendAvailable(){
+        textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
+        layout_resend_code.setVisibility(View.VISIBLE);
+        textView_did_not_get_code.setTextColor(Color.BLACK);
+        imageView_close.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,6 +490,23 @@
     }
 
     /**
+     * Sets how many seconds the resend area and the close icon stay hidden after an OTP is
+     * requested; the default is DEFAULT_RESEND_COOLDOWN_SECONDS. Negative values are treated as
+     * zero, which turns the cooldown off so resend can be tapped again at once. The value applies
+     * to the next countdown that starts; a countdown already running keeps its length.
+     */
+    public void setResendCooldown(int seconds) {
+        this.resendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the resend cooldown in seconds, never negative.
+     */
+    public int getResendCooldown() {
+        return resendCooldownSeconds;
+    }
+
+    /**
      * checkOTPClick receives a 6-character OTP, checkPassword receives a non-empty password, and
      * getOTP takes no arguments and asks for a new code.
      */
